The kind 28 keyframe lambda always produces the same blink: a 1000 ms cycle that is on for the first 500 ms and off for the rest. Those numbers are fixed inside the branch, so a cursor or indicator that needs a faster, slower or lopsided blink cannot reuse this class. Callers should be able to get a kind 28 lambda for any positive cycle length and any on-duration from zero up to the whole cycle. Bad timings should be rejected when the lambda is created, not later when the animation runs. The shared instance and every existing constructor call must keep producing exactly today's keyframes.

Today the kind 28 branch of invoke casts its argument to a KeyframesBuilder and sets durationMillis to 1000. It then writes four keyframes: 1.0 at 0, 1.0 at 499, 0.0 at 500 and 0.0 at 999. Holding the value at 499 and dropping it at 500 gives a one-millisecond step instead of a ramp, which is what makes this a blink and not a fade. Every number in that shape is a literal in the branch. An instance only carries its kind, so SEMANTICS_KEYFRAMES and any new SemanticsLambda(28) are the same square wave: one second long, half on.

The need comes straight from that. The class exists so one type can serve many small scope actions picked by kind. A blink with a different rhythm, for example a quick 200 ms flash every 800 ms, would need a second class or a copy of the branch. What changes between blinks is only two numbers, the cycle length and how long the value stays at 1.0. So those two numbers belong on the instance, next to kind, and like kind they are final and fixed at construction.

I considered encoding the timing in the kind number itself, with new kinds for new rhythms. That doesn't scale. The kind numbering already has gaps, and every missing kind except 27 falls into the default branch that demands a PrefsHolder. Inventing more kinds would spread that trap further. I also considered reading the timing from the KeyframesBuilder passed to invoke. But the builder is the output of this lambda, not its input, and its durationMillis is something this branch writes.

So I am adding two public final int fields, blinkCycleMillis and blinkOnMillis, next to kind. Two compile-time constants hold today's values, 1000 and 500. The existing one-argument constructor keeps its signature and delegates to a new private constructor with those defaults. Every present caller, and every shared constant including SEMANTICS_KEYFRAMES, therefore gets the same timing as now. The constants are static final ints initialised from literals, so they are inlined. Their position relative to the shared instances does not matter, but I still place them first so the file reads in order.

The new private constructor is the only place that validates, and it only checks timing. It requires a positive cycle and an on-duration in the closed range from 0 to the cycle. Violations throw IllegalArgumentException with the offending value in the message, so a bad timing fails when the lambda is built rather than deep inside an animation. The defaults pass trivially, so the one-argument constructor never throws, whatever kind it is given. I keep the three-argument constructor private and expose a static factory, blinkKeyframes(cycleMillis, onMillis), which always passes kind 28. Timing on any other kind would be meaningless, and a public constructor taking a kind would invite that mistake.

The keyframe writing moves into a private helper, writeBlinkKeyframes, because the edges need care that a flat four-call sequence cannot give. The general shape stays: 1.0 at 0, 1.0 at on minus one, 0.0 at on, 0.0 at cycle minus one. Those times can collide when on is 1, when on is cycle minus one, or when the cycle is 1 ms. I don't know how KeyframesBuilder treats two entries at the same time, and I would rather not depend on it. So the helper writes the hold frame only when on minus one is past zero, and the closing frame only when cycle minus one is past on.

Two degenerate settings get their own paths. When on is 0 the value is 0.0 throughout: 0.0 at the start and, if the cycle is longer than 1 ms, 0.0 at its last millisecond. When on equals the cycle the value is 1.0 throughout, written the same way. Without these paths, on equal to 0 would write 1.0 at time 0 and immediately 0.0 at time 0. On equal to the cycle would write a 0.0 frame at a time equal to durationMillis, outside the last millisecond the current shape uses.

Here are the default values under both versions. Today, SEMANTICS_KEYFRAMES invoked on a builder sets durationMillis to 1000 and writes (0, 1.0), (499, 1.0), (500, 0.0), (999, 0.0). With the new lines it has cycle 1000 and on 500. Neither degenerate path applies, and 499 is past 0 and 999 is past 500. The helper writes exactly those four frames in the same order. Nothing observable changes for existing users.

A new timing shows what becomes possible. blinkKeyframes(800, 200) gives a kind 28 lambda that sets durationMillis to 800 and writes (0, 1.0), (199, 1.0), (200, 0.0), (799, 0.0). Today there is no way to get that. blinkKeyframes(800, 1) writes (0, 1.0), (1, 0.0), (799, 0.0), skipping the hold frame that would repeat time 0. blinkKeyframes(0, 0) and blinkKeyframes(500, 600) both throw IllegalArgumentException before any lambda exists.

The rest of invoke is untouched. Kind 28 still checks the builder for null under the name "$this$keyframes" and still returns CoroutineSingletons.SUSPENDED. The helper is only reached from that branch. Non-28 instances carry the default timing fields, but nothing reads them.

Several comments become false or incomplete and must be fixed. The branch comment about a 1s cycle with 1.0 for the first half now describes only the defaults. The comment about the one-millisecond drop at 499 and 500 needs to speak in terms of on minus one and on. The file header and the class Javadoc say what an instance holds, and each should mention that kind 28 also carries its blink timing. The SEMANTICS_KEYFRAMES constant gets a short note that it uses the default timing.

A test should pin the default shape exactly, with duration 1000 and the four frames in order, for both SEMANTICS_KEYFRAMES and new SemanticsLambda(28). It should cover a custom cycle such as 800 and 200, and each collapsing edge: on 0, on 1, on cycle minus one, on equal to the cycle, and a 1 ms cycle. In each of those no two frames should share a time, and every frame should lie within the duration. It should also check that a non-positive cycle, a negative on-duration and an on-duration longer than the cycle are rejected at construction.

@@ -4,16 +4,24 @@
  * invoke handles simple conversions inline and routes the semantics, layout and float-reading
  * kinds to helper methods that branch on kind again. Kinds with no case of their own fall into the
  * default branch, which expects a PrefsHolder. Action-style branches return the
- * CoroutineSingletons.SUSPENDED singleton as their result.
+ * CoroutineSingletons.SUSPENDED singleton as their result. The keyframes kind also carries a blink
+ * cycle length and on-duration, which default to a one-second cycle that is on for its first half.
  */
 package com.android.launcher3;
 
 import java.util.List;
 
 /**
- * Single-argument lambda whose behaviour is selected by {@code kind}.
+ * Single-argument lambda whose behaviour is selected by {@code kind}. Kind 28 additionally uses
+ * {@code blinkCycleMillis} and {@code blinkOnMillis} to shape its keyframes.
  */
 public final class SemanticsLambda extends LambdaBase implements ValueCallback {
+
+    /** Cycle length used by kind 28 unless another is given through blinkKeyframes. */
+    public static final int DEFAULT_BLINK_CYCLE_MILLIS = 1000;
+
+    /** Time at 1.0 within each cycle used by kind 28 unless another is given. */
+    public static final int DEFAULT_BLINK_ON_MILLIS = 500;
 
     /**
      * Shared instances keyed by kind; the numbering has gaps, and a kind absent from invoke's
@@ -41,6 +49,7 @@
     public static final SemanticsLambda SEMANTICS_LIST_TO_INT_SIZE = new SemanticsLambda(24);
     public static final SemanticsLambda SEMANTICS_NONE_PROFILE = new SemanticsLambda(25);
     public static final SemanticsLambda SEMANTICS_APPLY_ALT = new SemanticsLambda(26);
+    // Uses the default blink timing; blinkKeyframes builds kind 28 instances with other timings.
     public static final SemanticsLambda SEMANTICS_KEYFRAMES = new SemanticsLambda(28);
 
     /**
@@ -49,10 +58,45 @@
      */
     public final int kind;
 
+    /**
+     * Length in milliseconds of one blink cycle written by kind 28; always positive. Other kinds
+     * carry the default and never read it.
+     */
+    public final int blinkCycleMillis;
+
+    /**
+     * Milliseconds at the start of each cycle during which kind 28 holds 1.0; always between 0
+     * and blinkCycleMillis inclusive.
+     */
+    public final int blinkOnMillis;
+
     public SemanticsLambda(int kind) {
+        this(kind, DEFAULT_BLINK_CYCLE_MILLIS, DEFAULT_BLINK_ON_MILLIS);
+    }
+
+    private SemanticsLambda(int kind, int blinkCycleMillis, int blinkOnMillis) {
         // Arity 1 matches the single-argument invoke.
         super(1);
+        if (blinkCycleMillis <= 0) {
+            throw new IllegalArgumentException("blinkCycleMillis must be positive: " + blinkCycleMillis);
+        }
+        if (blinkOnMillis < 0 || blinkOnMillis > blinkCycleMillis) {
+            throw new IllegalArgumentException(
+                    "blinkOnMillis must be within [0, " + blinkCycleMillis + "]: " + blinkOnMillis);
+        }
         this.kind = kind;
+        this.blinkCycleMillis = blinkCycleMillis;
+        this.blinkOnMillis = blinkOnMillis;
+    }
+
+    /**
+     * Returns a kind 28 lambda whose keyframes hold 1.0 for the first {@code onMillis} of each
+     * {@code cycleMillis} cycle and 0.0 for the rest. The cycle must be positive and the
+     * on-duration must lie between 0 and the cycle inclusive; otherwise IllegalArgumentException
+     * is thrown.
+     */
+    public static SemanticsLambda blinkKeyframes(int cycleMillis, int onMillis) {
+        return new SemanticsLambda(28, cycleMillis, onMillis);
     }
 
     @Override
@@ -178,16 +222,11 @@
                 return ((Number) p1).longValue();
             }
             case 28: {
-                // 1s cycle: 1.0 for the first half, 0.0 for the second
+                // blinkCycleMillis cycle: 1.0 for the first blinkOnMillis, 0.0 for the rest; the
+                // defaults give a 1s cycle that is on for its first half.
                 KeyframesBuilder keyframes = (KeyframesBuilder) p1;
                 Intrinsics.checkNotNullParameter(keyframes, "$this$keyframes");
-                keyframes.durationMillis = 1000;
-                // Holding 1.0 at 499 and setting 0.0 at 500 makes the drop a one-millisecond step
-                // rather than a ramp across the cycle.
-                keyframes.at(0, 1.0f);
-                keyframes.at(499, 1.0f);
-                keyframes.at(500, 0.0f);
-                keyframes.at(999, 0.0f);
+                writeBlinkKeyframes(keyframes);
                 return CoroutineSingletons.SUSPENDED;
             }
             default: {
@@ -196,6 +235,33 @@
                 Intrinsics.checkNotNullParameter((PrefsHolder) p1, "it");
                 return CoroutineSingletons.SUSPENDED;
             }
+        }
+    }
+
+    /**
+     * Writes one blink cycle into the builder. Holding 1.0 at blinkOnMillis - 1 and setting 0.0 at
+     * blinkOnMillis makes the drop a one-millisecond step rather than a ramp across the cycle.
+     * Frames that would repeat an earlier time are left out, and an on-duration of 0 or of the
+     * whole cycle gives a constant 0.0 or 1.0.
+     */
+    private void writeBlinkKeyframes(KeyframesBuilder keyframes) {
+        int last = blinkCycleMillis - 1;
+        keyframes.durationMillis = blinkCycleMillis;
+        if (blinkOnMillis == 0 || blinkOnMillis == blinkCycleMillis) {
+            float constant = blinkOnMillis == 0 ? 0.0f : 1.0f;
+            keyframes.at(0, constant);
+            if (last > 0) {
+                keyframes.at(last, constant);
+            }
+            return;
+        }
+        keyframes.at(0, 1.0f);
+        if (blinkOnMillis - 1 > 0) {
+            keyframes.at(blinkOnMillis - 1, 1.0f);
+        }
+        keyframes.at(blinkOnMillis, 0.0f);
+        if (last > blinkOnMillis) {
+            keyframes.at(last, 0.0f);
         }
     }
 
